The footer indicator on the text view is only centred if it is switched on after the view has been laid out. It reads the view's size once, at the moment it is turned on. If it is turned on earlier, for example right after the view is created, it sits at the top-left corner. If the view is resized later, for example when its text changes, it stays where it was until the window loses and regains focus. The indicator should follow the view's actual size on its own, so callers can switch it on at any time.

Today `setIndicator` creates the paint and copies `getHeight()` and `getWidth() / 2` into the fields `height`, `halfWidth` and `heightMinusLine`. `onDraw` builds the triangle from those fields. Nothing else writes to them except `onWindowFocusChanged`. When focus comes back and the indicator is showing, that method clears the paint and calls `setIndicator` again. So the triangle's position is a snapshot taken at two moments: when the caller turns it on, and when the window regains focus. The class's own comments already warn that before layout the size is 0 and the triangle ends up at the left edge.

Take a concrete case. A caller runs `setIndicator()` on a freshly created view before it is measured. `getWidth()` and `getHeight()` are 0, so `halfWidth` is 0 and `heightMinusLine` is 0, assuming `LayoutUtil.convertDpToPixel(0)` returns 0, as it probably does. The tip then lands at (0, −5dp) and the base runs from −5dp to +5dp along y = 0. That is a sliver at the top-left corner, mostly clipped. After layout gives the view 200 by 48 pixels, nothing updates the fields. The triangle stays in the corner until some focus change happens. That is exactly how the test code uses the view: it constructs it and immediately calls `setIndicator()`.

The natural hook is `onSizeChanged`. The framework calls it right after the view gets its first real size and after every later resize, and it passes the new width and height directly. If I recompute the three fields there, the same 200 by 48 case gives `halfWidth` 100, `height` 48 and `heightMinusLine` 48. The tip is then at (100, 48 − 5dp) and the base spans 100 ± 5dp on the bottom edge, centred as intended. The caller no longer has to care when it turns the indicator on.

I considered two alternatives. One is to drop the fields and read `getWidth()` and `getHeight()` inside `onDraw` on every frame. That would work, but it changes the draw path and the meaning of fields that sit at package visibility. Tests in the same package may probably read them. The other is to lean harder on `onWindowFocusChanged`. That hook is simply the wrong signal: a size change does not cause a focus change. Keeping the fields and refreshing them from the size callback keeps `onDraw` unchanged.

To avoid writing the same arithmetic in two places, I put it in a small private helper that takes a width and a height. `setIndicator` calls it with `getWidth()` and `getHeight()`, as before, and `onSizeChanged` calls it with the `w` and `h` it receives. I refresh the geometry on every size change, even while the indicator is hidden, because that costs nothing and keeps the fields true. I only call `invalidate()` when the paint is non-null, since a hidden indicator needs no redraw. The existing rule stays: a non-null paint is the on switch, and `unIndicator` is still the only way off.

`onWindowFocusChanged` keeps rebuilding the indicator on regaining focus, so nothing changes for callers there. Its comment, though, says the rebuild exists so the position follows size changes. That will no longer be the only mechanism, so I reword it to say the focus refresh is a fallback and that resizes are tracked by `onSizeChanged`. The header comment says the triangle is placed correctly only if `setIndicator` runs after layout. That stops being true, so I rewrite that sentence. The javadoc on `setIndicator` also describes the pre-layout failure, so it needs to describe the new behaviour instead. The onDraw comment about a 200px view giving `halfWidth` 100 stays accurate.

Edge cases are few. A view that is laid out but then shrinks to zero gets `halfWidth` 0 again, which matches what `setIndicator` would have done. A resize while the indicator is hidden updates the fields silently, so a later `setIndicator` recomputes the same values anyway. The public methods `setIndicator` and `unIndicator` keep their signatures, so the existing calls keep compiling and behaving the same.

A test in the views package should construct the view and call `setIndicator()` before any layout. It should then call `layout(0, 0, 200, 48)`, which triggers `onSizeChanged`, and assert that `halfWidth` is 100 and `height` is 48. A second case should resize an already-indicated view and check that the fields follow the new size. A third should confirm that after `unIndicator()` a resize leaves the paint null.

@@ -2,8 +2,9 @@
  * TextView that applies an asset font from the font_name attribute the same way ButtonPlus does,
  * and can draw a small white triangle centred on its bottom edge. setIndicator takes a snapshot of
  * the current size and creates the paint. A non-null paint is the switch that onDraw and
- * onWindowFocusChanged read, and unIndicator clears it. Because the size is read only when
- * setIndicator runs, the triangle is placed correctly only if it runs after layout.
+ * onWindowFocusChanged read, and unIndicator clears it. The size is read when setIndicator runs
+ * and again whenever the view's size changes, so the triangle stays centred even if setIndicator
+ * runs before layout.
  */
 package com.ms.unlock.ui.views;
 
@@ -63,17 +64,15 @@
     }
 
     /**
-     * Before layout, getWidth and getHeight return 0, so halfWidth is 0 and the triangle would be
-     * drawn at the left edge rather than centred.
+     * Shows the indicator. It may be called before layout: the position is taken from the current
+     * size here and refreshed in onSizeChanged once the view is measured or resized.
      */
     public void setIndicator() {
 
         mPaintFooterIndicator = new Paint();
         mPaintFooterIndicator.setStyle(Paint.Style.FILL_AND_STROKE);
         mPaintFooterIndicator.setColor(Color.WHITE);
-        height = getHeight();
-        halfWidth = getWidth() / 2;
-        heightMinusLine = height - LayoutUtil.convertDpToPixel(0);
+        updateIndicatorPosition(getWidth(), getHeight());
         invalidate();
     }
 
@@ -87,11 +86,22 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // On regaining focus, an indicator that is showing is rebuilt so its position follows any
-        // size change since it was set. A hidden indicator stays hidden.
+        // On regaining focus, an indicator that is showing is rebuilt as a fallback refresh of its
+        // position; resizes themselves are tracked in onSizeChanged. A hidden indicator stays hidden.
         if (hasWindowFocus && mPaintFooterIndicator != null) {
             mPaintFooterIndicator=null;
             setIndicator();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keeps the indicator centred on the bottom edge after the first layout and any later
+        // resize, so setIndicator does not have to wait for layout.
+        updateIndicatorPosition(w, h);
+        if (mPaintFooterIndicator != null) {
+            invalidate();
         }
     }
 
@@ -113,4 +123,13 @@
         }
     }
 
+    /**
+     * Stores the geometry onDraw uses for the triangle, taken from the given view size.
+     */
+    private void updateIndicatorPosition(int w, int h) {
+        height = h;
+        halfWidth = w / 2;
+        heightMinusLine = height - LayoutUtil.convertDpToPixel(0);
+    }
+
 }
